An order stream that has once cancelled a creation request by waiting for its result cannot do so again. If the user later confirms a new order through the same stream and declines after it has left the queue, the stream only reports that it is waiting, and the order is never cancelled. The user ends up with an order they refused.

Each new request should be cancellable in its own right, while repeated declines of one request still cancel it once. A single decision should also be judged against one consistent view of whether a request is pending, even if that request finishes meanwhile.

The heart of the problem is the life of the fallbackScheduled flag. When a decline arrives and the queued record cannot be withdrawn, the present code emits status 1, checks the flag, raises it, and builds the chain that waits for the result and cancels the created order. The flag exists so that a second decline of the same request does not cancel twice. That purpose belongs to one request, yet the flag lives as long as the stream, and nothing in the code that starts a request lowers it.

I know that CreateOrderStep assigns creating and pendingOrder on the stream, and that pendingOrder goes back to null there. I know of no assignment to fallbackScheduled in it, and that is worth a quick check before relying on it. If one did exist, lowering the flag again at the start of a request would be harmless, so the remedy does not hinge on the answer.

Take a concrete sequence. The user confirms, and pendingOrder is set. The user declines after the request has left the queue, so the registry search yields null, fallbackScheduled goes from false to true, and the stream emits status 1 followed by the cancel chain. The order is cancelled, creating is false and pendingOrder is null. The user confirms once more, and a second pipeline is stored. A second late decline again finds no record, but now fallbackScheduled is already true, so the present lines return status 1 alone. No chain is attached to the second pipeline and its order survives.

With the flag lowered when the second pipeline is built, the same sequence behaves differently at the last step only. The second late decline sees false, raises the flag, and returns status 1 followed by a chain built on the second pipeline. A third decline of that same request sees true and gets status 1 alone, which is what the flag is meant to guarantee.

There are two obvious moments to lower the flag: when the cancel chain finishes, or when a new request starts. I prefer the start. Lowering it at the end of the chain would need another callback step, and it would have to cover success, error and the no-id case alike. At the start there is exactly one spot, right beside the assignment of pendingOrder, and the meaning is plain: this request has no chain yet.

Lowering it there cannot disturb a chain left over from an earlier request. The flag is read only when deciding whether to build a chain, and a chain already built holds its own source. So even if the earlier cancellation is still on its way, the new request simply begins with a clean slate.

The second weakness sits in the same path. On a decline, pendingOrder is read for orderPending, again in the check that leads to status 0, and once more when the wait-then-cancel chain is constructed. Between the last two reads lies the registry search. CreateOrderStep clears that field when a request finishes, and the late decline is precisely the case where the request is in flight and may finish at any moment.

Whether the clearing happens on another thread still has to be checked, but the synchronized block around the registry suggests that more than one thread is involved here. If the field turns null after the status 0 check, the chain is built on a null source, which probably fails instead of cancelling anything. For a confirmation the hazard is different: creating may be read as false, the order may then complete and clear the field, and the outer condition would then let a second creation begin.

I therefore take one reading of pendingOrder at the top of buildStateStream and let the decision use it throughout. If the request finishes midway through a decline, the chain still has the pipeline it was meant to wait on, and since that pipeline is stored so that a later decline can wait on it, a finished one should probably still deliver its result. If it finishes midway through a confirmation, the answer is status 6, as for any repeated confirmation while waiting. Locking the whole method would be the alternative, but CreateOrderStep would have to take the same lock, and holding it while failing a record invites trouble.

Both faults are hard to see because the decline branch does three jobs at five levels of nesting: it searches the registry, fails a withdrawn record, and assembles the chain. I want the search and the chain to stand as private methods, with the chain taking the pipeline as a parameter. That way the chain has no need to read the mutable field, and buildStateStream is left holding only the decision.

The search itself must keep its exact rules. It compares requests by reference, stops at the first match even when that record is no longer removable, and takes a tracked record out of the tracked list only when it has a callback. All of that stays inside the same synchronized block. Returning straight from the loop says this more directly than carrying an Optional past a break, and it leaves the Optional import without a use, so the import goes too. Failing the record stays outside the lock, as it is today.

The other outcomes are meant to stay put. A decline with nothing in flight still gives status 0. A record that can be withdrawn is still failed with code 1, and that path still goes on to status 5. The chain keeps its steps 4, 5 and 6 in the same order, with status 4 in the same place, and the null-valued fallback entry still stands in for a pipeline that errors.

Nothing changes for code that builds the stream. CreateOrderStream2 constructs it and takes its updates, and neither the constructor nor the public fields change in name or type. The comment on fallbackScheduled does need to say that the flag concerns the pending request and is lowered for the next one, since its present wording reads as permanent. The file's opening description should likewise say that the chain is per request.

A test should drive one stream through confirm, late decline, completed cancellation, confirm and late decline, and expect two cancellations, one for each created order. A companion case should decline the same in-flight request twice and expect a single chain, with the second answer being status 1 alone. A third should clear pendingOrder during the registry search, for instance from a record's isRemovable that returns false, and expect the chain to be built on the pipeline that was pending when the decline came in. For the search, I would cover a removable match, a match past removal, and a tracked record with and without a callback.

@@ -4,6 +4,7 @@
  * pipeline (settings, request build, dispatch, then CreateOrderStep callbacks) and keeps it in
  * pendingOrder. When the user declines, it either pulls the still-queued request out of the
  * timeout registry and fails it, or waits for the pending result and cancels the created order.
+ * Every request gets its own wait-then-cancel chain, built at most once.
  * CreateOrderStep sets and clears the creating flag and clears pendingOrder once the request
  * finishes.
  */
@@ -62,7 +63,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Objects;
-import java.util.Optional;
 
 import p90.h0_2;
 
@@ -82,8 +82,9 @@
      */
     public ConfirmOrderCustomerRequest pendingToken;
     /**
-     * This is set once the wait-then-cancel chain has been built, so repeated declines emit only
-     * status 1 instead of cancelling a second time.
+     * This is set once the wait-then-cancel chain of the pending request has been built, so
+     * repeated declines emit only status 1 instead of cancelling a second time. It is cleared
+     * when a new request is started.
      */
     public boolean fallbackScheduled;
 
@@ -124,10 +125,70 @@
         return l.x(new KeyValueEntry(null, null));
     }
 
+    /**
+     * Takes the queued record of the current request out of the timeout registry. Returns null when
+     * the request is not queued or its record can no longer be removed.
+     */
+    private PendingRecord withdrawQueuedRecord() {
+        final ConfirmOrderCustomerRequest token = this.pendingToken;
+        final TimeoutPolicy registry = ((EventBusHolder) ((com.google.firebase.messaging.g_2) messaging.delegate).a)
+                .component.storage.timeoutPolicy;
+        synchronized (registry) {
+            final Iterator iterator = ((PendingList) registry.records).iterator();
+            while (iterator.hasNext()) {
+                final PendingRecord candidate = (PendingRecord) iterator.next();
+                if (candidate.request != token) {
+                    continue;
+                }
+                // The search stops at the first matching request even when it can no longer be
+                // removed, so a request already past the queue gives null.
+                if (!candidate.isRemovable()) {
+                    return null;
+                }
+                iterator.remove();
+                // A tracked record is taken out of the tracked list as well, but only when it has
+                // a callback.
+                if (candidate.isTracked() && ((TrackedRecord) candidate).callback != null) {
+                    ((LinkedList) registry.tracked).remove(candidate);
+                }
+                return candidate;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Cancels a request that has already left the queue: the only way is to wait for the result of
+     * the given pipeline and cancel the created order.
+     */
+    private l cancelOnceFinished(final t_2 pending) {
+        final l waiting = emptyResult().n(new StatusRunnable(this, 1));
+        if (fallbackScheduled) {
+            return waiting;
+        }
+
+        fallbackScheduled = true;
+
+        final t_2 fallback = t_2.f(new KeyValueEntry(null, null));
+        Objects.requireNonNull(fallback, "fallback is null");
+        final t_2 withFallback = xa.g_2.q(new i_2(pending, new j90.d_2(fallback), 2));
+        // Step 4 cancels the order when the result carries an id and otherwise fakes a successful
+        // cancel; step 5 turns the response into CANCELED or NOT_CANCELED, and step 6 logs errors.
+        final t_2 cancelled = xa.g_2.q(new i_2(withFallback, new CreateOrderStep(this, 4), 0));
+        final t_2 reported = xa.g_2.q(new s90.e_2(cancelled, new CreateOrderStep(this, 5), 0));
+        final l states = xa.g_2.q(new i_2(reported, new CommonFunctions(28), 1)).n();
+        final l outcome = xa.g_2.p(new i0_2(states, new CreateOrderStep(this, 6), 4));
+
+        return l.h(waiting, xa.g_2.p(new r90.d_2(outcome, new StatusRunnable(this, 4), 3)));
+    }
+
     @Override
     public final l buildStateStream(final Object o) {
         final CreateOrderData data = (CreateOrderData) o;
-        boolean orderPending = pendingOrder != null;
+        // CreateOrderStep clears the field when the request finishes, so the whole decision below
+        // rests on this one reading of it.
+        final t_2 pending = pendingOrder;
+        final boolean orderPending = pending != null;
         // A second confirmation after an order already exists is reported as a logic error and
         // answered with status 3 only.
         if (this.creating && data.isComplete() && (boolean) data.userDecision.get()) {
@@ -139,7 +200,7 @@
 
         // If a request is pending and the data does not decline, for example on a repeated
         // confirmation while waiting, control skips to status 6.
-        if (data.isComplete() && !(boolean) data.userDecision.get() || pendingOrder == null) {
+        if (data.isComplete() && !(boolean) data.userDecision.get() || !orderPending) {
             // A confirmation can only reach this point when pendingOrder is null, because with a
             // pending order the condition above requires a decline.
             if (data.isComplete() && (boolean) data.userDecision.get()) {
@@ -149,6 +210,8 @@
                 final t_2 dispatched = xa.g_2.q(new i_2(requested, new DispatchingCallback(messaging, 21), 0));
                 final t_2 confirmed = xa.g_2.q(new i_2(dispatched, new CreateOrderStep(this, 0), 0));
                 final t_2 logged = xa.g_2.q(new s90.e_2(confirmed, new ErrorLogConsumer(logger, 10), 1));
+                // A new request has no wait-then-cancel chain yet, even if an earlier one had.
+                fallbackScheduled = false;
                 // The pipeline is stored so that a later decline can cancel, or wait on, this same
                 // request.
                 pendingOrder = xa.g_2.q(new s90.b_2(logged));
@@ -165,69 +228,16 @@
             if (data.isComplete() && !(boolean) data.userDecision.get()) {
                 // A decline with no request in flight has nothing to cancel, so only status 0 is
                 // emitted.
-                if (pendingOrder == null)
+                if (!orderPending)
                     return emptyResult().n(new StatusRunnable(this, 0));
 
-                final ConfirmOrderCustomerRequest token = this.pendingToken;
-                final TimeoutPolicy registry = ((EventBusHolder) ((com.google.firebase.messaging.g_2) messaging.delegate).a)
-                        .component.storage.timeoutPolicy;
-                final PendingRecord record;
-                // Take the queued record of this request out of the registry, if it can still be removed
-                synchronized (registry) {
-                    final Iterator iterator = ((PendingList) registry.records).iterator();
-                    Optional optional = Optional.empty();
-                    while (iterator.hasNext()) {
-                        final PendingRecord candidate = (PendingRecord) iterator.next();
-                        if (candidate.request != token) {
-                            continue;
-                        }
-                        if (candidate.isRemovable()) {
-                            iterator.remove();
-                            optional = Optional.of(candidate);
-                        }
-                        // The loop stops at the first matching request even when it can no longer
-                        // be removed, so record stays null for a request already past the queue.
-                        break;
-                    }
-                    record = (PendingRecord) optional.orElse(null);
-                    if (record != null && record.isTracked()) {
-                        final TrackedRecord tracked = (TrackedRecord) record;
-                        // A tracked record is taken out of the tracked list as well, but only when
-                        // it has a callback.
-                        if (tracked.callback != null) {
-                            ((LinkedList) registry.tracked).remove(tracked);
-                        }
-                    }
-                }
-
-                if (record != null) {
-                    // Failing with code 1 makes the pending pipeline error, and step 3 reports
-                    // that as STATE_CREATE_ORDER_CANCELED; this path then returns status 5 below.
-                    record.fail(new ErrorResult(1));
-                } else {
-                    // The request has already left the queue, so the only way to cancel is to wait
-                    // for its result and cancel the created order.
-                    l single0 = emptyResult().n(new StatusRunnable(this, 1));
-                    if (fallbackScheduled) {
-                        return single0;
-                    }
-
-                    fallbackScheduled = true;
-
-                    final t_2 fallback = t_2.f(new KeyValueEntry(null, null));
-                    Objects.requireNonNull(fallback, "fallback is null");
-                    final t_2 withFallback = xa.g_2.q(new i_2(pendingOrder, new j90.d_2(fallback), 2));
-                    // Step 4 cancels the order when the result carries an id and otherwise fakes a
-                    // successful cancel; step 5 turns the response into CANCELED or NOT_CANCELED,
-                    // and step 6 logs errors.
-                    final t_2 cancelled = xa.g_2.q(new i_2(withFallback, new CreateOrderStep(this, 4), 0));
-                    final t_2 reported = xa.g_2.q(new s90.e_2(cancelled, new CreateOrderStep(this, 5), 0));
-                    final l states = xa.g_2.q(new i_2(reported, new CommonFunctions(28), 1)).n();
-                    final l single1 = xa.g_2.p(new i0_2(states, new CreateOrderStep(this, 6), 4));
-
-                    single0 = l.h(single0, xa.g_2.p(new r90.d_2(single1, new StatusRunnable(this, 4), 3)));
-                    return single0;
-                }
+                final PendingRecord record = withdrawQueuedRecord();
+                if (record == null)
+                    return cancelOnceFinished(pending);
+
+                // Failing with code 1 makes the pending pipeline error, and step 3 reports that as
+                // STATE_CREATE_ORDER_CANCELED; this path then returns status 5 below.
+                record.fail(new ErrorResult(1));
             }
 
             // This is reached when the data is incomplete and no request is pending, or after a
